Building a School GET request leaves no trace of which path and query-string params it contributes. When a school lookup by id, range, name or coordinates misbehaves, nobody can tell what the request carried. Optional, low-level diagnostics should record these params, and stay silent by default.

This param set always appends both path params, `school_id` then `start_end`. It also always appends all three query-string params, `name`, `latitude` and `longitude`, whether or not a caller gave them a value. Callers mix these freely. Some set only `school_id`, some set `name` plus a range, and some set the coordinates, falling back to 0 when a coordinate is null. So the same class produces quite different requests. A wrong combination, such as a coordinate of 0 sent by mistake, or a missing range, leaves nothing behind to inspect. These fill methods are the one point where the full set of params is known, so that is where the diagnostic belongs.

I use java.util.logging from the standard library. The file has no logging dependency today, and bringing one in for this would be out of proportion. A class-level logger named after the class lets anyone switch it on for this set alone. I log at FINE behind an `isLoggable` check, so the default INFO level prints nothing and builds no argument array. Behaviour is unchanged: the params are still added to `result` in the same order, and the log call comes only after the adds.

Rendering the params depends on how they implement `toString`. I pass the param objects as the message arguments rather than calling any getter, because no getter is used in this file. If `toString` is not overridden, the log still identifies which param object sits in which slot, though without its value. That still has to be checked. The message pattern has no single quotes, so MessageFormat will not swallow part of it. The arguments are not Numbers, so they go through `toString` rather than number formatting.

For example, take a set with only `school_id` given a value. Today fetching the path params logs nothing. With FINE enabled, it writes one line of the form "School GET path params: school_id={0}, start_end={1}", with both params filled in. Fetching the query params writes a similar line naming name, latitude and longitude. A test can attach a handler at FINE, then assert that one record is produced per fill call and that the result lists are unchanged.

@@ -16,11 +16,15 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GET param set for School: one school by id or a range of schools, found by name or location.
  */
 public class SchoolGetRequestParamSet extends AbstractGetRequestParamSet<School> {
+
+	private static final Logger LOGGER = Logger.getLogger(SchoolGetRequestParamSet.class.getName());
 
 	public final HTTPRequestPathIntegerParam school_id;
 	public final HTTPRequestPathIntegerRangeParam start_end;
@@ -57,6 +61,10 @@
 		// Both path params are appended, the id before the range.
 		result.add(this.school_id);
 		result.add(this.start_end);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "School GET path params: school_id={0}, start_end={1}",
+					new Object[] { this.school_id, this.start_end });
+		}
 	}
 
 	@Override
@@ -66,5 +74,9 @@
 		result.add(this.name);
 		result.add(this.latitude);
 		result.add(this.longitude);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "School GET query params: name={0}, latitude={1}, longitude={2}",
+					new Object[] { this.name, this.latitude, this.longitude });
+		}
 	}
 }
